The weekly star screen always opens on the charm tab. Every time its view is built, including when it is rebuilt after being torn down while the fragment stays alive, the highlight and the pager jump back to the charm list, and the user loses the tab they had chosen. The hosting screen also has no way to open the contribution list directly, and no way to ask which tab is showing. The last chosen tab should survive a view rebuild. The host should be able to select either tab and read the current one, whether or not the view exists yet.

Today addFragment finishes with a hard-coded changeTopBar(0). Its comment says the screen starts on the charm tab, and that this call mainly sets the highlight. Because addFragment runs from initView, this happens every time the view is built, not only the first time. onDestroyView resets the injected views, but the WeekFragment instance itself is kept as a field by its host. So when the view comes back, the user's last choice is simply forgotten. Nothing in the class remembers the choice: changeTopBar sets the selected state on the two TextViews and moves the pager, and that view state goes away with the view.

The second gap is that the tab can only change from inside. onViewClicked and PageChangeListener.onPageSelected both funnel into the private changeTopBar. A caller holding a WeekFragment reference cannot show the contribution list. Calling anything that touches viewPager from outside would also be unsafe before the view is injected, or after ButterKnife.reset has cleared it.

I want the remembered tab to live on the fragment, not in the views. I'll add a private currentTab field, starting at the charm page, and have changeTopBar record into it. Every path already goes through changeTopBar: the initial call, both taps, and both swipe positions. So recording there catches all of them without touching the listener. changeTopBar treats any value other than 0 as the contribute tab. To keep the stored value consistent with what is highlighted, I'll store the charm index for 0 and the contribution index for anything else. addFragment then calls changeTopBar(currentTab) instead of changeTopBar(0), and I'll rewrite its comment, which would otherwise be wrong.

For callers I'll add two public constants for the two page indices, matching the list order fixed in addFragment. I'll also add a public select method and a getter. I considered storing the tab through onSaveInstanceState. That override is deliberately empty and does not call super, and changing what goes into the saved bundle is a bigger decision than this feature needs. The fragment instance surviving onDestroyView already covers the rebuild case the field is meant for.

The select method rejects anything other than the two indices with an IllegalArgumentException. Unlike changeTopBar, a public entry point should not quietly map 7 to the contribution tab. It then stores the tab. It only calls changeTopBar when viewPager is non-null and already has an adapter. Before injection, or after the reset in onDestroyView, viewPager is null. If BaseLazyFragment probably delays initView until the page is first shown, the pager can exist without an adapter. In both cases the stored value is picked up by addFragment once the pager is set up. Calling changeTopBar against an adapter-less pager would be harmless for the pager, but pointless.

Examples. Today: the user taps checkboxContribute, changeTopBar(1) highlights it and the pager moves to page 1. The view is then destroyed and rebuilt, addFragment calls changeTopBar(0), and the charm tab is highlighted on page 0 again. With the change, the tap sets currentTab to 1, the rebuild calls changeTopBar(1), and the contribute tab and page 1 come back. Second example: the host calls the select method with the contribution index before the view exists. Today there is no way to do this at all. Afterwards the field holds 1, nothing touches views yet, and the first addFragment opens on the contribution list.

Existing behaviour for current callers stays the same. HomeFragment only constructs the fragment with new WeekFragment(), and on a first build currentTab is still the charm index, so the initial call is effectively changeTopBar(0) as before. The duplicate call from onPageSelected after a tap still targets the page already shown and just records the same index again. setOffscreenPageLimit and the adapter setup are untouched.

A test should pin down four things. A fresh fragment reports the charm tab. A tap or swipe to page 1 makes the getter return the contribution index. After the view is destroyed and rebuilt, the contribute TextView is selected and the pager sits on 1. Selecting a tab before the view exists opens on that tab. It should also check that an out-of-range index throws, and that selecting while the view is destroyed neither crashes nor is lost.

@@ -44,6 +44,15 @@
     private CharmValueFragment charmValueFragment; //魅力值
     private List<BaseFragment> mLists;
     private FragmentAdapter fragmentAdapter;
+    /** Page index of the charm list. */
+    public static final int TAB_CHARM = 0;
+    /** Page index of the contribution list. */
+    public static final int TAB_CONTRIBUTION = 1;
+    /**
+     * The tab last shown or requested. It lives on the fragment rather than on the views, so it
+     * survives onDestroyView and is shown again when the view is rebuilt.
+     */
+    private int currentTab = TAB_CHARM;
 
     @Override
     protected int getLayoutId() {
@@ -77,9 +86,9 @@
         // With only two pages, a limit of 2 keeps both child fragments alive, so switching tabs
         // does not rebuild either list.
         viewPager.setOffscreenPageLimit(2);
-        // Starts on the charm tab; the pager already shows index 0, so this mainly sets the tab
-        // highlight.
-        changeTopBar(0);
+        // Shows the tab last selected, or one requested before the view existed. On a first build
+        // that is the charm tab, which the pager already shows, so this mainly sets the highlight.
+        changeTopBar(currentTab);
     }
 
     public void onViewClicked(View view) {
@@ -94,11 +103,32 @@
     }
 
     /**
+     * Switches to the given tab, {@link #TAB_CHARM} or {@link #TAB_CONTRIBUTION}. When the pager is
+     * not set up yet, or the view has been destroyed, the choice is kept and shown once it is.
+     */
+    public void selectTab(int tab) {
+        if (tab != TAB_CHARM && tab != TAB_CONTRIBUTION) {
+            throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+        currentTab = tab;
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            changeTopBar(tab);
+        }
+    }
+
+    /** Returns the tab currently shown, or the one that will be shown when the view is built. */
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
+    /**
      * 改变title
      */
     private void changeTopBar(int selected) {
         // Any value other than 0 selects the contribute tab. For example, 1 highlights
-        // checkboxContribute and moves the pager to page 1.
+        // checkboxContribute and moves the pager to page 1. The choice is recorded the same way so
+        // that a rebuilt view shows it again.
+        currentTab = selected == TAB_CHARM ? TAB_CHARM : TAB_CONTRIBUTION;
         if (selected == 0) {
             checkboxCharm.setSelected(true);
             checkboxContribute.setSelected(false);
